The redemption confirmation screen is harder to read than the few decisions it makes. The success message is picked in a nested if/else ladder in the middle of onCreateView, with two branches that differ only in the text they load. The closing of the loading dialog is spelled out three times in the feedback lookup, next to a stray call whose result is ignored. The click handler uses a switch for a single button. Please make these decisions flat and state each one once. What the user sees, including every message and the rating prompt, must stay the same.

The work of this screen is small. It shows a text for the redeemed order, asks for a rating if none is stored, and handles one button. The code that does it is long because the same decisions are written out several times or nested deeper than they need to be. Nothing here gives a wrong result today, so the aim is purely that a reader can see each decision once, at one level.

The message is the worst part. The outer condition checks that orderId and productTitle are both present and non-empty, and the whole choice of text sits inside it. The matching else, which blanks the text, comes only after four inner branches, so a reader has to carry the condition down the entire ladder to learn what happens to an incomplete order. Turning the condition round and leaving early puts that case beside its test.

Leaving early is not possible where the code stands, because onCreateView still has to create the progress dialog, start the rating lookup and return the view. A return in the middle would skip all of that. So the message needs a method of its own, which I call showRedeemMessage. Once it is separate, a plain return after blanking the text ends only the message step, and the rest of the setup continues as it does now.

With the message moved out, the rating lookup is the other large piece, and it gets its own method too, askForRatingOnce. onCreateView then ends with three steps in the present order: show the message, create progressDialog, ask for the rating. I keep the creation of progressDialog in onCreateView rather than moving it along with the lookup. It happens today whether or not the rated flag is set, and it should stay unconditional and ahead of the lookup that uses it.

Inside the message method the remaining choice is on one value, orderId, against two fixed ids with a fallback. That is what a string switch expresses directly. The present code uses equalsIgnoreCase on "15825" and "20709", which suggests that letter case matters, yet both ids are digits only and digits have no case. An exact match therefore accepts the same strings. The switch is also safe against null, because the early return has already dealt with a missing id.

The last two branches do the same three things: set the LinkMovementMethod, set the link colour, and load a text with the product name. Only the resource differs, Transaction_success_message_2 for e-delivery and Transaction_success_message_3 otherwise. One default case that picks the resource by isEDelivery says exactly that. The branch for "20709" sets the link colour but no movement method, so it must not be folded into the same case. Whether that difference is intended is a separate question, and I leave it as it is.

Take an order with orderId "31002", productName "Travel Mug" and e_delivery false. Today it passes the outer condition, fails both id comparisons, fails the isEDelivery test and lands in the final else, which shows message 3 with "Travel Mug". Under the new lines it passes the early check, falls to default, and the conditional picks message 3 with the same argument. With e_delivery true, both forms arrive at message 2, and in both cases the links are made tappable first.

Now take orderId "15825" with e_delivery true. Today the first comparison wins and the flag is never consulted. In the switch the "15825" case is chosen and its break ends the choice, so the flag is again ignored. Each case needs that break, since a missing one would let the fixed text be overwritten by the next. With orderId "" and any product name, the present code reaches the outer else and sets an empty text; the new code sets the same empty text and returns.

I considered replacing the catch-all around the message with a null check on the arguments, since absent arguments are the case its comment names. I decide against it. The block also covers a failure while reading the stored user details, for instance when they are null and the "20709" text asks for an email. Narrowing it could turn an empty message into a crash, which is a change of behaviour and not of style. For the same reason the details are still read before the choice, for every complete order.

The lookup callbacks have the second kind of repetition. In onDataChange both branches begin with the same test and dismissal of progressDialog, and onCancelled holds a third copy. Since both outcomes of snapshot.exists() dismiss first, the dismissal can stand once ahead of the condition. A small private method, dismissLoadingDialog, placed beside dialogShow as its counterpart, holds the check and serves both callbacks. The order the user sees is kept: the loading dialog goes away, then the flag is stored or the rating dialog opens.

onCancelled also ends with a bare getActivity() call whose result goes nowhere. As a plain getter it has no effect on the screen, and it makes a reader wonder what was meant to follow it. I drop it along with the repeated check. The failure path is otherwise the same: the dialog closes, no rating prompt appears and the flag is not touched.

The click handler is a switch with one case and no default, which is an if in disguise. Comparing view.getId() with R.id.continue_shopping_btn says the same in fewer levels. It has a practical side as well, because a case label needs a compile-time constant, and newer Android Gradle plugin versions generate resource ids as non-final by default. The body keeps its order, with clearAllFragments before addFragment, so the new catalogue is not cleared with the rest.

Nothing outside has to follow. The data binding calls onClick with the clicked view and hands the fragment over through setFragment, MainActivity creates it with the no-argument constructor, and the injector takes it by type. None of those signatures move. The three new methods are private, so they add nothing that other code could come to lean on. It still has to be checked that the base fragment declares nothing with the same names, though that seems unlikely.

Tests should pin the choice of message: both fixed ids, an ordinary order with e_delivery true and false, an empty order id, an empty product name, and no arguments at all, which must give an empty text. It is worth asserting that "20709" leaves the movement method alone while the default case sets it. For the lookup, a test should drive the listener with an existing record, with none and with a cancellation, and check that the loading dialog is dismissed each time and that the rating dialog opens only in the second case.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog; does nothing when it is absent or not visible.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Only the continue-shopping button is handled. It clears the stored validation and retry
@@ -76,14 +85,12 @@
      * clearing comes before adding, the new catalogue is not removed with the rest.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.continue_shopping_btn:
-                AppConfig.milesValidation = null;
-                AppConfig.retryCount = 0;
-                PaybackFragmentManager.gotToHomePage();
-                PaybackFragmentManager.clearAllFragments();
-                PaybackFragmentManager.addFragment(new RewardsCatalogueFragment(), true);
-                break;
+        if (view.getId() == R.id.continue_shopping_btn) {
+            AppConfig.milesValidation = null;
+            AppConfig.retryCount = 0;
+            PaybackFragmentManager.gotToHomePage();
+            PaybackFragmentManager.clearAllFragments();
+            PaybackFragmentManager.addFragment(new RewardsCatalogueFragment(), true);
         }
     }
 
@@ -105,6 +112,17 @@
         String token = PrefsHelper.getToken(prefs);
         ((MainActivity) Objects.requireNonNull(getActivity())).updateUserToken(token);
 
+        showRedeemMessage();
+        progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        askForRatingOnce();
+
+        return rootView;
+    }
+
+    /**
+     * Picks the success message from the arguments and shows it.
+     */
+    private void showRedeemMessage() {
         // Any exception while reading the arguments, including arguments being absent, leaves the
         // message empty.
         try {
@@ -112,39 +130,46 @@
             String orderId = getArguments().getString("orderId");
             boolean isEDelivery = getArguments().getBoolean("e_delivery");
 
+            // A missing or empty order id or product name blanks the message.
+            if (orderId == null || orderId.isEmpty() || productTitle == null || productTitle.isEmpty()) {
+                redeemsg.setText("");
+                return;
+            }
+
+            UserDetails userDetails = PrefsHelper.getUserDetails(prefs);
             // Two fixed order ids each get their own text. For other orders, the e_delivery flag
-            // chooses between two string resources formatted with the product name. A missing or
-            // empty order id or product name blanks the message.
-            if (orderId != null && !orderId.isEmpty() && productTitle != null && !productTitle.isEmpty()) {
-                UserDetails userDetails = PrefsHelper.getUserDetails(prefs);
-                if (orderId.equalsIgnoreCase("15825")) {
+            // chooses between two string resources formatted with the product name.
+            switch (orderId) {
+                case "15825":
                     redeemsg.setText("Thank you for redeeming points for '" + productTitle +
                             "'. Your '" + productTitle + "' have been" +
                             " successfully added into your InterMiles membership account. You can also visit My Orders on rewards.shop.example to manage your orders.");
-                } else if(orderId.equalsIgnoreCase("20709")){
+                    break;
+                case "20709":
                     redeemsg.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
                     // This resource is formatted with the email and phone number from the stored
                     // user details.
                     redeemsg.setText(getString(R.string.Transaction_success_message_4, userDetails.getEmail(), userDetails.getPhoneNumber()));
-                }else if (isEDelivery) {
+                    break;
+                default:
                     // LinkMovementMethod makes the links in the formatted resource text respond to
                     // taps.
                     redeemsg.setMovementMethod(LinkMovementMethod.getInstance());
                     redeemsg.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-                    redeemsg.setText(getString(R.string.Transaction_success_message_2, productTitle));
-                } else {
-                    redeemsg.setMovementMethod(LinkMovementMethod.getInstance());
-                    redeemsg.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-                    redeemsg.setText(getString(R.string.Transaction_success_message_3, productTitle));
-                }
-            } else {
-                redeemsg.setText("");
+                    redeemsg.setText(getString(isEDelivery
+                            ? R.string.Transaction_success_message_2
+                            : R.string.Transaction_success_message_3, productTitle));
+                    break;
             }
         } catch (Exception e) {
             redeemsg.setText("");
         }
-
-        progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+    }
+
+    /**
+     * Looks up feedback from this user and opens the rating dialog when there is none.
+     */
+    private void askForRatingOnce() {
         // The rating lookup runs only while the rated flag is unset. Once a matching record is
         // found the flag is saved, and later visits skip the lookup.
         if (!PrefsHelper.isAppRated(prefs)) {
@@ -159,18 +184,13 @@
             ref.orderByChild(getResources().getString(R.string.key_lcn_id)).equalTo(userModel.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Every branch dismisses the loading dialog first. When snapshot.exists() holds,
+                    // The loading dialog is dismissed first in any case. When snapshot.exists() holds,
                     // the rated flag is stored so later visits skip the lookup. Otherwise the
                     // rating dialog opens.
+                    dismissLoadingDialog();
                     if (snapshot.exists()) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         PrefsHelper.setAppRated(prefs, true);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         DialogHelper.showRatingDialog(getActivity(), 0, 0.0F, prefs);
                     }
                 }
@@ -179,15 +199,10 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // A failed read only dismisses the dialog. No rating dialog appears and the
                     // flag stays unset, so the lookup runs again on the next visit.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    getActivity();
+                    dismissLoadingDialog();
                 }
             });
         }
-
-        return rootView;
     }
 
     @Override
